The map engine tests only ever build one layout: room 3 and room 4 with a single floor column between them. The adjacency test is named for rooms "touching or one floor cell apart", yet the touching case is never checked, and the two-cell case is only reached by patching the grid by hand. Nothing checks how the view draws rooms that share an edge either. I want the tests to build grids with any number of floor columns between the rooms. I also want them to cover touching rooms in both the adjacency check and the drawn map.

Today `grid()` builds a fixed 20 by 10 layout. It draws a wall frame of value 1, fills room 3 for x below 9, puts a single floor column of value 2 at x = 9, and fills room 4 for everything to the right. Each test that needs another layout edits the array after the fact. The merge test writes value 2 into column 10 for rows 1..8 to get a two-cell gap. It then writes value 4 back to restore the one-cell gap.

The merge test's own name says rooms that touch or sit one floor cell apart are accepted. Only the one-cell half of that claim is asserted. A grid where room 3 and room 4 share an edge is never passed to `A8MapHelper.zonesAdjoin`. A helper that wrongly demanded a floor cell between zones would still pass every test here. That is the gap I want closed, along with the matching drawing case.

The cleanest way is to let the grid builder take the gap width. I add a `grid(int gap)` that keeps room 3 at x 1..8 and makes x 9 up to 9 + gap - 1 floor. Room 4 takes the rest, so it spans x 9 + gap .. 18, and gap 0 makes the rooms touch directly. The existing `grid()` becomes `grid(1)`. With gap 1 the new condition `x < 9 + gap` reads `x < 10`, so only column 9 is floor, exactly as `x == 9` gave before. The first test's 200 bytes and every value it asserts stay unchanged. The frame test still comes first, so edge cells remain wall for every gap.

I could instead keep patching columns in each test the way the merge test does. That hides the layout inside loops, though, and makes each new case repeat the row range 1..H-2 by hand. A parameter states the intent in one number. I leave the existing merge test's patching loops exactly as they are, because they already pin the two-cell and one-cell cases. Rewriting them would only shuffle checks around.

For the adjacency side I add one test for touching rooms. It asserts that `zonesAdjoin(grid(0), W, H, [3, 4])` is true, since x = 8 and x = 9 now share an edge in rows 1..8. I add a second test for wider gaps. It expects `grid(2)` to be rejected, which cross-checks the hand-patched version against the builder, and it expects `grid(3)` to be rejected too. It also asserts that `grid(1)` with the zones listed as [4, 3] is accepted. Adjacency should probably not depend on the order the zone ids are passed in. If the helper turns out to be order-sensitive, this test is the place that shows it.

For the drawing side I want a second end-to-end test on `grid(0)`. The first test builds a `MapBean`, creates an activity and a `MapView`, lays it out, sets the map type and map, and drains. Copying that whole block would duplicate about fifteen lines, so I move it into a private `drawMap(byte[] decoded)` that returns `view.getMapParams()` after `drain()`. It keeps map id 2, size W by H and offsets -5 and 7, so the first test's offset assertions still hold. The comment explaining why drain must run moves along with the code it describes.

The new drawing test compresses `grid(0)` with the same `LZ4Factory` fast compressor. It decodes with `Lz4Decompressor(8 << 18)` and asserts the round trip, so the touching layout also goes through the real decoder. It then asserts that the bitmap is ready and that the raw data and the width match. Room 3's centre stays (4, 4). Room 4 now spans x 9..18, and the integer midpoint that the first test already relies on gives (9 + 18) / 2 = 13, so its centre is (13, 4) rather than (14, 4).

On the bitmap, pixel (0, 0) is still the 0xFF666666 wall grey. Pixel (9, 5) is no longer floor, so instead of 0xFFA0A0A0 it should carry room 4's colour. I compare it with pixel (12, 2), which is room 4 in both layouts. I also assert that it differs from room 3's pixel at (2, 2). This assumes the view paints a room in one colour. That is probably how it works, since the first test already treats (2, 2) and (12, 2) as representative of their rooms.

Here is a concrete example. Under the present code the only grid available has column 9 at value 2, which draws as 0xFFA0A0A0 at (9, 5), with room 4's centre at (14, 4). Under the new lines `grid(1)` gives that same result. `grid(0)` puts value 4 at (9, 5), moves room 4's centre to (13, 4), and should make `zonesAdjoin` return true with no floor cell in between. `grid(3)` puts floor at columns 9, 10 and 11, and room 4 starts at x 12.

There are some edge cases to consider. A gap large enough to push 9 + gap past 18 would leave no room 4 at all. The new tests use only gaps up to 3, where room 4 still spans at least x 12..18. I document in the builder's comment that room 4 starts at 9 + gap, so the limit is plain. Negative gaps would simply yield a one-cell-gap-free layout identical to gap 0. No test uses them.

The file header currently says the helper is checked on grids with a one-cell and a two-cell floor gap. That becomes incomplete, so I update it to mention touching rooms and the second drawing test. The javadoc for `grid()` still describes the gap-1 layout, which remains true. `AppState.reset` in `tearDown` keeps running after each test, so the extra `MapView` in the new drawing test does not leak state into the others.

What these tests pin down is the adjacency rule at both of its boundaries. Zero floor cells and one floor cell are accepted, while two or three are rejected, and swapping the zone order does not matter. The drawing test shows that the view's centres and pixels follow the data rather than a fixed floor column.

@@ -4,8 +4,9 @@
  * test then reads the MapParams the view builds. Because the view does that work on the MapHelper
  * executor, drain must run before any assertion on the params. Other tests check that the
  * decompressor returns on empty input within a time limit, and check A8MapHelper.zonesAdjoin on
- * grids with a one-cell and a two-cell floor gap. AppState.reset runs after each test so that no
- * shared state leaks between tests.
+ * grids where the rooms touch or have a one-cell, two-cell or three-cell floor gap. A second
+ * drawing test checks centres and pixels when the rooms touch. AppState.reset runs after each test
+ * so that no shared state leaks between tests.
  */
 package com.dorsarel.lib.livi.map;
 
@@ -52,6 +53,15 @@
 
     /** Grid row-major: wall frame (1), room 3 on the left, room 4 on the right, floor (2) column between. */
     private static byte[] grid() {
+        return grid(1);
+    }
+
+    /**
+     * Grid row-major like {@link #grid()}, but with {@code gap} floor columns starting at x = 9
+     * between the rooms. Room 3 always spans x 1..8 and room 4 spans x 9 + gap .. 18, so a gap of
+     * 0 makes the rooms touch.
+     */
+    private static byte[] grid(int gap) {
         byte[] g = new byte[W * H];
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
@@ -60,7 +70,7 @@
                 // example, (9, 0) gets 1 and not the floor value 2.
                 if (x == 0 || y == 0 || x == W - 1 || y == H - 1) v = 1;
                 else if (x < 9) v = 3;
-                else if (x == 9) v = 2;
+                else if (x < 9 + gap) v = 2;
                 else v = 4;
                 g[y * W + x] = v;
             }
@@ -82,24 +92,7 @@
         byte[] decoded = new Lz4Decompressor(8 << 18).decompress(pix);
         assertArrayEquals(cells, decoded);
 
-        MapBean map = new MapBean();
-        map.setMapId(2);
-        map.setWidth(W);
-        map.setHeight(H);
-        map.setOX(-5);
-        map.setOY(7);
-        map.setData(decoded);
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MapView view = new MapView(activity);
-        view.layout(0, 0, 400, 200);
-        view.setMapType(1);
-        view.setMap(map);
-        // setMap hands its work to the map executor and results come back through the main looper,
-        // so the params are only complete after drain.
-        drain();
-
-        MapParams p = view.getMapParams();
+        MapParams p = drawMap(decoded);
         assertTrue(p.isBitmapReady());
         assertArrayEquals(cells, p.getRawData());
         assertEquals(W, p.getMapWidth());
@@ -124,6 +117,29 @@
     }
 
     @Test
+    public void touchingRoomsDrawWithoutAFloorColumn() throws Exception {
+        byte[] cells = grid(0);
+        byte[] pix = LZ4Factory.fastestJavaInstance().fastCompressor().compress(cells);
+        byte[] decoded = new Lz4Decompressor(8 << 18).decompress(pix);
+        assertArrayEquals(cells, decoded);
+
+        MapParams p = drawMap(decoded);
+        assertTrue(p.isBitmapReady());
+        assertArrayEquals(cells, p.getRawData());
+        assertEquals(W, p.getMapWidth());
+        SparseArray<int[]> centres = p.getRouteSegments();
+        // Room 3 keeps x 1..8 and centre (4, 4). Room 4 now starts at x 9, so its span 9..18 gives
+        // (9+18)/2 = 13 with y = 4.
+        assertArrayEquals(new int[]{4, 4}, centres.get(3));
+        assertArrayEquals(new int[]{13, 4}, centres.get(4));
+        Bitmap b = p.getBitmap();
+        // Without a floor column, (9, 5) is a room 4 cell and takes the colour of the rest of room 4.
+        assertEquals(0xFF666666, b.getPixel(0, 0));
+        assertEquals(b.getPixel(12, 2), b.getPixel(9, 5));
+        assertTrue(b.getPixel(2, 2) != b.getPixel(9, 5));
+    }
+
+    @Test
     public void emptyLz4PayloadGivesNullInsteadOfHanging() throws Exception {
         // The decode runs on another thread, so a decoder that never returns fails get with a
         // TimeoutException after 5 seconds instead of blocking the test run.
@@ -146,6 +162,44 @@
         assertTrue(helper.zonesAdjoin(g, W, H, Arrays.asList(3, 4)));
     }
 
+    @Test
+    public void mergeAcceptsRoomsThatShareAnEdge() {
+        // With no floor column, x = 8 (room 3) and x = 9 (room 4) are neighbours in rows 1..8.
+        assertTrue(A8MapHelper.getInstance().zonesAdjoin(grid(0), W, H, Arrays.asList(3, 4)));
+    }
+
+    @Test
+    public void mergeRejectsWiderGapsWhateverTheZoneOrder() {
+        A8MapHelper helper = A8MapHelper.getInstance();
+        // Built directly, two and three floor columns must give the same answer as the patched grid.
+        assertFalse(helper.zonesAdjoin(grid(2), W, H, Arrays.asList(3, 4)));
+        assertFalse(helper.zonesAdjoin(grid(3), W, H, Arrays.asList(3, 4)));
+        // Adjacency does not depend on the order the zones are listed in.
+        assertTrue(helper.zonesAdjoin(grid(1), W, H, Arrays.asList(4, 3)));
+        assertFalse(helper.zonesAdjoin(grid(2), W, H, Arrays.asList(4, 3)));
+    }
+
+    /** Wraps decoded cells in a MapBean (map 2, offset -5/7), shows it on a MapView and drains. */
+    private static MapParams drawMap(byte[] decoded) throws InterruptedException {
+        MapBean map = new MapBean();
+        map.setMapId(2);
+        map.setWidth(W);
+        map.setHeight(H);
+        map.setOX(-5);
+        map.setOY(7);
+        map.setData(decoded);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapView view = new MapView(activity);
+        view.layout(0, 0, 400, 200);
+        view.setMapType(1);
+        view.setMap(map);
+        // setMap hands its work to the map executor and results come back through the main looper,
+        // so the params are only complete after drain.
+        drain();
+        return view.getMapParams();
+    }
+
     private static void drain() throws InterruptedException {
         ThreadPoolExecutor ex = MapHelper.getInstance().getMapExecutor();
         long end = System.currentTimeMillis() + 5000;
